The rounded rectangle painter can only put its border-coloured band in one place: against the top, covering 60 percent of the drawable height. A skin that wants the accent at the bottom or along a side, or a thinner or thicker one, has to repeat the inset, radius and clip work itself. Let callers choose which of the four edges the band lies against and what percentage of that direction it covers, from 0 (no band) to 100. Reject a missing edge or an out-of-range percentage before drawing. Existing calls must paint exactly what they paint today.

The painter fills a rounded body and then lays a band of the style's border colours over part of it. Both the position and the size of that band are fixed. The size comes from HEIGHT_PERCENT, which is 60, and the position comes from bottomBand, which always returns a rect starting at the x and y of the rect it is given. So the only look available is a band hanging from the top edge, whatever the caller would like.

The name bottomBand is part of the awkwardness. Its comment says the band lies over the upper part of the height, and the code agrees, because y is passed through unchanged. Someone looking for a bottom accent would find that helper and be misled. Once the edge is a real choice, the helper should take the edge as an argument and carry a neutral name, so I rename it to bandAlong. It is private, so no other class is affected.

The known caller, the flag key skin, passes a canvas, bounds, the theme's corner radius and a style. That four-argument call has to keep compiling and painting the same pixels. I therefore keep the signature and let it forward to a fuller form with the top edge and 60 percent. The constant becomes DEFAULT_BAND_PERCENT, since it is now only what a caller gets without choosing. The forwarded values always pass the new checks, so the old form gains no new way to fail.

For the edge I want a small nested enum, BandEdge, with TOP, BOTTOM, LEFT and RIGHT. A boolean for top or bottom would be shorter, but it reads poorly at a call site and leaves out the sides. Another route is to let the caller pass a ready-made band rect. That would push the inset arithmetic back onto each skin, which is exactly the work this class exists to share. Putting the edge and percentage into IconStyle would also reach well beyond this class, and the style only needs to supply colours here.

The rounding rule stays as it is: multiply in long, add 99, divide by 100, so the extent is rounded up. I move it into bandExtent, which takes any length, because the side bands need the same rule applied to the width. Take a drawable rect at 1, 1 that is 20 wide and 10 high. Today the band is 1, 1, 20 by 6, from (600 + 99) / 100. Through the four-argument form it is still 1, 1, 20 by 6. With BOTTOM and 60 the height is again 6, but y becomes 1 + (10 - 6) = 5, so the band ends at 11, level with the bottom of the body.

For a side band on the same rect, RIGHT with 25 percent gives (500 + 99) / 100 = 5 pixels of width, and x becomes 1 + 15 = 16, with the full height of 10. There is no way to ask for that today. An odd size shows why the offset must come from the rounded extent and not from the complementary percentage: a height of 7 at 60 percent gives 5, so a bottom band starts 2 pixels down. Taking 40 percent of 7 and rounding up would give 3, and the band would overshoot the body by a pixel.

The far edges bring one new arithmetic risk. A top or left band reuses the origin, but a bottom or right band adds an offset to it, and that could wrap for a rect close to the int limit. I do the addition in long and narrow it with Math.toIntExact, so it throws instead of wrapping, just as the extent calculation already does. The subtraction inside is safe, because at up to 100 percent the extent never exceeds the length.

At the ends of the range, 100 percent gives an extent equal to the full length, so all four edges produce the same rect covering the body. Zero percent gives 99 / 100, which is 0, so the band would be empty. I return right after the body is filled in that case, before any clip is involved, so nothing is left to balance. For any percentage from 1 up, rounding up guarantees at least one pixel on a non-empty rect, so testing the percentage alone is enough.

Validation sits with the checks already there. A null edge throws a NullPointerException naming it, after the existing null checks. A percentage below 0 or above 100 throws IllegalArgumentException after the radius check. Both happen before the inset is computed, so a bad argument fails even when the bounds are too small to paint. The comment above the checks has to mention the percentage too, and the class description can no longer promise that the band is on the upper part.

One point still has to be checked by eye: how fillColorPair spreads its two colours over a tall, narrow rect, since that is decided by the paint context and not here. Tests should use a recording context and pin the band rect for each edge on the 20 by 10 example, the height of 7 at the bottom, and both 0 and 100 percent. They should also confirm that the four-argument form records the same calls as TOP with 60, and that -1, 101 and a null edge throw with nothing drawn.

@@ -9,7 +9,7 @@
 
 /**
  * Shared rounded-rectangle drawing for an {@link IconStyle} - a filled rounded body
- * with a band in the style's border colours over its upper part.
+ * with a band in the style's border colours along one of its edges.
  */
 final class RoundedRectPainter {
 	/** Inset on each side in pixels. */
@@ -18,11 +18,16 @@
 	/** Total inset removed from each dimension. */
 	private static final int INNER_BORDER_WIDTH = 2;
 
-	/** Percentage of the drawable height covered by the band, measured from the top. */
-	private static final int HEIGHT_PERCENT = 60;
+	/** Percentage of the drawable height covered by the band when the caller chooses none. */
+	private static final int DEFAULT_BAND_PERCENT = 60;
 
-	/** Percentage denominator used for integer height calculation. */
+	/** Percentage denominator used for integer band calculation, and the largest band percentage. */
 	private static final int PERCENT_BASE = 100;
+
+	/** The edge of the drawable area that the band lies against. */
+	enum BandEdge {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
 
 	/** Utility class - no instances. */
 	private RoundedRectPainter() {
@@ -39,13 +44,33 @@
 	 * @param appearance   the fill and border colours
 	 */
 	static void paintRoundedRect(PaintContext2 canvas, Rect bounds, int cornerRadius, IconStyle appearance) {
+		paintRoundedRect(canvas, bounds, cornerRadius, appearance, BandEdge.TOP, DEFAULT_BAND_PERCENT);
+	}
+
+	/**
+	 * Paints {@code bounds} as a rounded rectangle whose band lies against the given edge.
+	 *
+	 * @param canvas       the paint context
+	 * @param bounds       the rect to fill
+	 * @param cornerRadius the configured corner radius (clamped to the half smaller dimension)
+	 * @param appearance   the fill and border colours
+	 * @param edge         the edge the band lies against
+	 * @param bandPercent  the share of the height (top, bottom) or width (left, right) the band
+	 *                     covers, from 0 for no band to 100 for the whole body
+	 */
+	static void paintRoundedRect(PaintContext2 canvas, Rect bounds, int cornerRadius, IconStyle appearance,
+			BandEdge edge, int bandPercent) {
 		// Null arguments throw NullPointerException naming the parameter, and a negative radius
-		// throws before anything is drawn.
+		// or a percentage outside 0 to 100 throws before anything is drawn.
 		PaintContext2 context = Objects.requireNonNull(canvas, "context");
 		Rect bounded = Objects.requireNonNull(bounds, "bounds");
 		IconStyle appearance1 = Objects.requireNonNull(appearance, "appearance");
+		BandEdge bandEdge = Objects.requireNonNull(edge, "edge");
 		if (cornerRadius < 0) {
 			throw new IllegalArgumentException("cornerRadius must not be negative");
+		}
+		if (bandPercent < 0 || bandPercent > PERCENT_BASE) {
+			throw new IllegalArgumentException("bandPercent must be between 0 and 100");
 		}
 		Rect inner = inset(bounded);
 		// Bounds of 2px or less in either dimension paint nothing.
@@ -55,7 +80,11 @@
 		// For example, an inner rect of 20 by 10 with radius 8 is clamped to 5.
 		int radius = clampRadius(inner, cornerRadius);
 		context.fillRoundedRect(inner, radius, appearance1.fill());
-		Rect band = bottomBand(inner);
+		// Zero percent leaves the plain body. Any other value gives a band of at least one pixel.
+		if (bandPercent == 0) {
+			return;
+		}
+		Rect band = bandAlong(inner, bandEdge, bandPercent);
 		ColorPair border = appearance1.border();
 		// The round clip keeps the band inside the rounded corners. Every push must be matched by
 		// the pop below.
@@ -83,14 +112,28 @@
 		return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
 	}
 
-	/** Computes the band over the upper part of the height, rounded up. */
-	private static Rect bottomBand(Rect bounds) {
-		// The height is rounded up to 60 percent and computed in long with exact operations, which
-		// throw rather than wrap. For example, height 7 gives (420 + 99) / 100 = 5.
-		int bandHeight = Math.toIntExact(Math.addExact(Math.multiplyExact((long)bounds.height(), HEIGHT_PERCENT), PERCENT_BASE - 1L) / PERCENT_BASE);
+	/** Computes the given percentage of a length, rounded up. */
+	private static int bandExtent(int length, int percent) {
+		// Computed in long with exact operations, which throw rather than wrap. For example,
+		// length 7 at 60 percent gives (420 + 99) / 100 = 5.
+		return Math.toIntExact(Math.addExact(Math.multiplyExact((long)length, percent), PERCENT_BASE - 1L) / PERCENT_BASE);
+	}
+
+	/** Computes the band against one edge, spanning the full length of that edge. */
+	private static Rect bandAlong(Rect bounds, BandEdge edge, int percent) {
 		int x = bounds.x();
 		int y = bounds.y();
 		int width = bounds.width();
-		return new Rect(x, y, width, bandHeight);
+		int height = bounds.height();
+		// Bottom and right bands start at the far edge minus the rounded extent, so they end
+		// exactly where the body does.
+		if (edge == BandEdge.TOP || edge == BandEdge.BOTTOM) {
+			int bandHeight = bandExtent(height, percent);
+			int bandY = edge == BandEdge.TOP ? y : Math.toIntExact(y + (long)(height - bandHeight));
+			return new Rect(x, bandY, width, bandHeight);
+		}
+		int bandWidth = bandExtent(width, percent);
+		int bandX = edge == BandEdge.LEFT ? x : Math.toIntExact(x + (long)(width - bandWidth));
+		return new Rect(bandX, y, bandWidth, height);
 	}
 }
